The settings store can be created but never released. Once the process has built it, the only way to start over is to clear the holder's instance field by hand, as several tests do. That leaves the old store's coroutines running in the shared scope, and the next call builds a second store on top of the same scope and probably the same file. We want one supported way to drop the store: stop the old one's work, give the next store a clean scope, and report whether a store existed. The change should not break code that clears the field directly.

Today the static block builds a DataStoreDelegate, gives it the producer callbacks, a CoroutineScope made from the IO dispatcher combined with a fresh job, and a lock, and then publishes it behind a store-store fence. getDataStore does double-checked locking on holder.instance. On the first call it builds the store from the application context, the producer's list and holder.scope, and every later call returns that same instance. That is the whole lifecycle: the store is made once, and nothing in the class ever cancels the scope or clears the instance.

Several tests need a clean store between cases, and all they can do is write AppSettingsStore.dataStoreHolder.instance = null. This happens outside the lock, and it only drops the reference. The scope that the first store was created with is still holder.scope, and its job is still active. Whatever that store launched in the scope, probably its write actor and its file observation, keeps running. The next getDataStore then calls ParcelHelpers.createDataStore with the same scope2, so two stores share one job, and probably one backing file as well. The data store library usually rejects or misbehaves with two live stores on the same file. Even where it tolerates it, the two stores can interleave writes.

Here is a concrete case. A test calls getDataStore, gets store A, sets instance to null, and calls getDataStore again. Under the current lines it gets store B built with the very same scope object as A, and A's coroutines are never cancelled. Under the new lines the test calls reset instead, which returns true. A's scope is cancelled, holder.scope becomes a new scope with its own new job, and instance is null. The next getDataStore builds B on that fresh scope. If reset is called again before anything else, it returns false, because no store had been created in between, and it swaps in yet another fresh scope.

To make a fresh scope without copying the expression, I move the scope construction into a small private helper. It returns CoroutineUtils.createScope(ComposeUtils.combine(Dispatchers.getIO(), CoroutineUtils.createJob())), the same calls the static block makes today. The static block then uses the helper, so the first scope and every replacement are built the same way. That matters because cancelling relies on the scope owning a job. The job from createJob is what makes CoroutineScopeKt.cancel legal on it, and cancelling it stops only this store's work and nothing else on the IO dispatcher.

The reset method takes holder.lock, the same lock getDataStore builds under. A reset and a first-time build therefore cannot interleave: either the build finishes and reset then tears it down, or reset runs first and the build picks up the new scope. Inside the lock it records whether instance was non-null, cancels the old scope, installs the new one and clears instance. I cancel the old scope even when instance is already null. The field may have been cleared by hand while the old store's coroutines still run in that scope, which is exactly what the tests do now. A scope with no children costs nothing to cancel. For the cancel call I pass a null CancellationException, cast so that Java picks the single-argument overload. That needs imports of CoroutineScopeKt and java.util.concurrent.CancellationException, both from libraries the file already uses.

I considered other shapes. A close method that only cancels the scope would leave a dead instance behind, and getDataStore would hand it out forever. A method that only nulls the field, under the lock, would just be the tests' line with a lock around it and would keep the leak. Storing the job separately would need a new field on DataStoreDelegate, which lives elsewhere. Cancelling the scope reaches the same job without touching that class.

Some edge cases. getDataStore's fast path reads holder.instance without the lock. A thread that is already past reset, or that keeps a reference to the old store, may still use it after its scope is cancelled, and its work will then probably fail with a cancellation. So the comment on reset says plainly that instances from before the reset must not be used afterwards. Whether the instance field is volatile still has to be checked in DataStoreDelegate. Either way, reset is meant for tests and for points where no other thread is calling into the store. The producer callbacks and the lock stay the same objects across resets, so getDataStore's locking and its producer lookup keep working unchanged.

Callers stay compatible. getDataStore keeps its signature and behaviour, so SavedStateHelper's casts and the assertSame in the settings store test still hold between resets. The public fields delegates and dataStoreHolder keep their names and types, so the tests that write dataStoreHolder.instance = null still compile and still do what they do today. They simply gain a better option. The class header comment describes a store that is built once and returned forever, so I extend it to say that reset cancels the scope, installs a new one and clears the instance.

A test should pin down these points. Two calls to getDataStore around a reset return different instances. reset returns true after a store was created and false when called twice in a row. After reset, dataStoreHolder.scope is a different object from before, and the old scope's job reports cancelled. A reset while the field was already cleared by hand still cancels the old scope.

Finally, the fences. The static block's store-store fence still orders the delegate's fields before dataStoreHolder is published. That is unchanged because the helper only computes the value that is assigned before the fence. Inside reset, the writes happen under holder.lock, and getDataStore's slow path also reads instance and scope under that lock. So its view of both fields is consistent whenever it builds a store.

@@ -2,7 +2,9 @@
  * Provides one lazily created preferences data store for the whole process. The static block
  * builds the delegate that holds the producer callbacks, an IO-dispatcher scope with its own job,
  * and a lock. getDataStore uses double-checked locking on that delegate to build the store on
- * first call and return the same instance afterwards.
+ * first call and return the same instance afterwards. reset drops that instance under the same
+ * lock: it cancels the scope the store ran in, installs a fresh scope with a new job and clears
+ * the instance, so the next getDataStore call builds a new store.
  */
 package app.settings;
 
@@ -21,6 +23,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import parcel.ParcelHelpers;
 
@@ -32,6 +35,7 @@
 import kotlin.jvm.internal.CallableReference;
 import runtime.ReflectionRegistry;
 
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -49,7 +53,7 @@
 		ReflectionRegistry.INSTANCE.getClass();
 		delegates = new FlowProperty[]{property};
 		CommonCallbacks callbacks = new CommonCallbacks(16);
-		CoroutineScope scope = CoroutineUtils.createScope(ComposeUtils.combine(Dispatchers.getIO(),  CoroutineUtils.createJob()));
+		CoroutineScope scope = newScope();
 		DataStoreDelegate dataStoreHolder2 = new DataStoreDelegate();
 		dataStoreHolder2.producer =callbacks;
 		dataStoreHolder2.scope =scope;
@@ -58,6 +62,12 @@
 		// threads.
 		VarHandle.storeStoreFence();
 		dataStoreHolder =dataStoreHolder2;
+	}
+
+	// Builds the scope the store runs in: the IO dispatcher combined with a job of its own, so that
+	// cancelling the scope stops only this store's work.
+	private static CoroutineScope newScope() {
+		return CoroutineUtils.createScope(ComposeUtils.combine(Dispatchers.getIO(),  CoroutineUtils.createJob()));
 	}
 
 	// Creates the store once, guarded by the delegate's lock.
@@ -94,4 +104,26 @@
 		}
 		return store;
 	}
+
+	// Drops the current store so that the next getDataStore call builds a new one. The scope the
+	// old store ran in is cancelled, which stops its pending work, and a fresh scope with a new job
+	// takes its place. The scope is cancelled even when no instance is held, because the instance
+	// may have been cleared without going through here while the old store still ran.
+	// Instances obtained before the reset must not be used afterwards.
+	// Returns whether a store had been created.
+	public static final boolean reset() {
+		DataStoreDelegate holder = dataStoreHolder;
+		// getClass is used only to throw NullPointerException early on a null holder.
+		holder.getClass();
+		synchronized (holder.lock) {
+			boolean hadInstance = holder.instance != null;
+			CoroutineScope oldScope = holder.scope;
+			if (oldScope != null) {
+				CoroutineScopeKt.cancel(oldScope, (CancellationException) null);
+			}
+			holder.scope =newScope();
+			holder.instance =null;
+			return hadInstance;
+		}
+	}
 }
